The sign-up success page reads its two values from the sign-up response in a long, repetitive way. The intent extras are fetched twice. The response is parsed into a placeholder object. Each key then gets its own try/catch that prints a stack trace whenever a key is simply absent. Only the parse differs from the key lookups, yet all three follow the same pattern.

The reading should be short and clear. The behaviour must stay as it is today:
- unparsable text gives no values
- a missing time still shows a blank line
- a missing order id is still passed on as null.

Today onCreate calls getIntent().getExtras() twice, once for "s" and once for "taskid". It then builds an empty JSONObject only so that a failed parse leaves something to look keys up in. After that come three try/catch blocks: one for the parse, and one each for surplus_time and or_id. All three catch JSONException and print the stack trace. The two key blocks exist because getString throws when a key is absent, and the separate tries keep a missing surplus_time from skipping or_id. The result is about twenty lines for what is really "parse, or fall back to no keys; then read two optional strings".

The key lookups are where most of the weight sits. org.json already offers optString with a fallback, and it returns the fallback instead of throwing when the key is missing. With optString("surplus_time", null) and optString("or_id", null), the fields end up exactly as the catches leave them today: null when the key is absent. For present keys it gives the same text as getString. A non-string value such as a number is turned into its string form either way, and a JSON null becomes the text "null" either way. Because neither call throws, they no longer need separate tries to stay independent, and the comment explaining that goes away.

I considered optString with no fallback, which gives an empty string. That would be harmless for time, because TextUtils.isEmpty treats "" like null and replaces it with a space. For orderid it would change what reaches TaskDetailActivity.open, from null to "". The field comment says that null is what the button passes on, and I do not want to find out whether the detail page treats "" as an order id. So the null fallback stays explicit for both keys.

The parse itself is a genuine failure case and should stay visible. I move it into a small private static helper that returns the parsed object, or a new empty JSONObject after printing the stack trace. This also removes the throwaway initial object and its comment. The helper catches only JSONException, as the current block does, so anything else the parser might throw still propagates as it does now. Reading the extras once into a local Bundle takes care of the other duplication. I keep the existing remark that getExtras is assumed non-null.

Take the response {"surplus_time":"2天","or_id":"88"}. Today time is "2天" and orderid is "88", and the new lines give the same. Now take the empty string, which the task test passes to open. Today the parse throws and the object stays empty. Both getString calls then throw, three stack traces are printed, time becomes " " and orderid stays null. Under the new lines the helper prints one stack trace and returns an empty object. Both optString calls return null, time again becomes " ", and orderid is null. Nothing a caller sees changes; only the log gets quieter, because absent keys are no longer reported as exceptions.

The lines after the lookups stay as they are. The isEmpty check, the SpanUtils text with only the time coloured yellow, and the button label are untouched. The comment about an absent or empty time stays true, because an absent key still arrives there as null. The onViewClicked handler still passes taskid, DOTASK and orderid. The open method and its extras keys stay the same, so TaskDetailActivity calling open with the response data and taskid works as before.

One edge is worth noting. A response that parses but holds surplus_time as an empty string gives "" from optString. The isEmpty check already turns that into a space, exactly as it does with today's getString result.

A test should pin down three cases. First, a well-formed response: the tips text ends with the time, and the order id is handed to the detail page. Second, the empty string that DoTaskTest already uses: the tips read the label followed by a single space, and the button passes null as the order id. Third, a response with only or_id: the order id still comes through while the time falls back to the space.

@@ -67,29 +67,15 @@
         initTitleBarView(titlebar, "报名成功");
 
         // getExtras is assumed non-null, which holds when the page is started through open.
-        String signUpData = getIntent().getExtras().getString("s");
-        taskid = getIntent().getExtras().getString("taskid");
+        Bundle extras = getIntent().getExtras();
+        String signUpData = extras.getString("s");
+        taskid = extras.getString("taskid");
 
-        // Starts as an empty object so that, if parsing fails, the lookups below still run and
-        // their JSONExceptions are caught.
-        JSONObject object = new JSONObject();
-        try {
-            object = new JSONObject(signUpData);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Each key is read in its own try so a missing surplus_time does not prevent reading
-        // or_id.
-        try {
-            time = object.getString("surplus_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            orderid = object.getString("or_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An absent key leaves its field null, and each key is read on its own, so a missing
+        // surplus_time does not affect or_id.
+        JSONObject object = parseSignUpData(signUpData);
+        time = object.optString("surplus_time", null);
+        orderid = object.optString("or_id", null);
 
         // An absent or empty time is replaced by a single space, so the tips text still shows its
         // first line followed by a blank one.
@@ -106,6 +92,19 @@
         btn.setText("去做任务");
     }
 
+    /**
+     * Parses the sign-up response. Text that is not a JSON object gives an object without keys,
+     * so the lookups in onCreate fall back to null.
+     */
+    private static JSONObject parseSignUpData(String signUpData) {
+        try {
+            return new JSONObject(signUpData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @OnClick(R.id.btn)
     public void onViewClicked() {
         // Opens the task detail in DOTASK mode, with the order id taken from the sign-up response.
